The scoring profile page can stay empty for good. If the user leaves the page while its scores are still loading and then comes back, only the footer shows, and nothing loads until the view is built again.

Coming back to a page that has not received its scores, whether the answer was missed or the request failed, should load them again. A page that already shows its scores should not reload on return, and a late repeat answer should not rebuild the list under the reader. A newly built view should still load fresh scores.

The page asks for its scores in one place, onViewCreated, right after setupRecycler has built the Section. The answer comes back as an EventBus event, and the fragment is registered for events only from onStart onwards. The comment in onStart already admits the consequence: events posted while stopped are missed. Nothing makes up for a missed one.

So the sequence that fails is ordinary. The view is created, the request is queued, the user switches to another app, the answer is posted with no handler registered, and it is gone. On return, onStart registers again and waits for an event that nobody is going to send. onViewCreated does not run again, because the view was never destroyed, so the list holds its footer and no rows until something rebuilds the view.

There is a smaller window of the same sort at the very beginning. The job is queued in onViewCreated, while registration happens later in onStart. A very quick answer could in principle be posted between the two. That is unlikely for a network call, but an order in which the handler is registered before the question is asked has no such window at all.

The cause, then, is that asking is tied to the life of the view while listening is tied to the started state. I want both decided in the same place. onStart is the natural one: it runs after onViewCreated for a new view and again on every return, and it already does the registering. If it registers first and then asks whenever the current view has had no answer, every start ends either with an answer already there or with a request whose answer can be heard.

The other fix the code suggests is to stay registered for as long as the view exists, so that nothing is missed in the background. That would avoid the second request. But registration probably also covers the error events the base class deals with, and those would then be handled while the page is off screen. I would rather leave the listening window as it is and ask again. A sticky event is no better, since it would have to be posted differently by the job and would reach beyond this page.

To know whether to ask, the fragment needs to remember that an answer arrived. Checking whether any rows exist is not enough: a contract may legitimately have an empty score list, and then every return would send another request for something already answered. A boolean, answered, says exactly what is meant. It is set when a SCORE_OTHER response with our key is taken, even when that response has no rows.

The flag belongs to the view and not to the fragment, because setupRecycler makes a new, empty Section each time. It therefore has to be reset there. Otherwise a fragment whose view is destroyed and recreated would think it was answered and show a bare footer, which is the same fault by another route. With the reset, a recreated view asks afresh, as it does today.

Asking again brings one new situation. If the user leaves and returns while the first request is still running, a second is queued, and both answers may arrive with the handler registered. The present handler would take out all rows with removeAll and add them again on the second answer, possibly after the reader has scrolled. Both answers are for the same contract and come close together, so I let the first one fill the view and drop the later one.

Once a view accepts a single answer, the items list has no work left. It exists only to remember which rows to remove when the next response arrives, and the Section is always empty of rows when the accepted answer comes in. I drop the field, its allocation in setupRecycler, the removal step and the ArrayList import along with it. Keeping them would suggest a replacement that can no longer happen.

Take an answer with the column names A, A, B that is posted while the page is stopped. Under the present lines it is lost, onStart only registers, and the user sees zero rows and the footer. Under the new lines answered is still false on return, so the request goes out again and its answer adds three rows with compare values false, true, false. The comparison with the previous row is unchanged, so those are the same flags a normal load gives.

Now take the same names with the user back before the first answer arrives. Two requests are out. The first answer adds three rows and sets answered. Today's handler, given a second answer, would remove three rows and add three; the new one returns early, and the list stays where the reader left it. A matching event of another score type neither draws rows nor sets the flag, so the page keeps waiting for the right one.

A failed request also leaves answered false, so coming back to the page tries again, which seems right for a page with nothing on it. Someone who leaves and returns several times while offline could queue several jobs. How the job queue holds those still has to be checked, but their extra answers do no harm here, because only the first is used. I set the flag before the loop so that a list which fails halfway through cannot be doubled by the next answer.

For callers nothing changes. The activity for the contract scoring steps creates the fragment with newInstance, chains setContractCase and adds the result to its list of fragments, so the contract is in place long before onStart needs its sequence id. The request carries the same id, type and key as before; it just leaves slightly later, and a fragment whose view is created but never started no longer sends one.

A test should pin down the lifecycle more than the drawing. Stopping before the answer and starting again must queue a second request; stopping after the answer, including an empty one, must not. Two matching answers in a row must leave the rows of the first only. An event with another key or another score type must leave the page waiting, and recreating the view must lead to a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the SCORE_OTHER rows for one contract case and lists them in a single vertical column with
  * a footer. setContractCase stores the case as JSON in the arguments, and onCreate parses it back.
- * onViewCreated builds the list and queues the request tagged with requestKey. The EventBus
- * handler, active between onStart and onStop, keeps only matching responses and swaps the previous
- * rows for the new ones.
+ * onViewCreated builds the list. onStart registers the EventBus handler and, as long as the current
+ * view has had no answer, queues the request tagged with requestKey. The handler, active between
+ * onStart and onStop, fills the list from the first matching response and ignores later ones until
+ * the view is built again.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
@@ -20,8 +21,6 @@
 import com.google.gson.Gson;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
-
-import java.util.ArrayList;
 
 import my.com.obdanor.app.internalstaff.MyApplication;
 import my.com.obdanor.app.internalstaff.R;
@@ -54,9 +53,10 @@
      */
     private Section adapter;
     /**
-     * The rows from the last response, used to remove them when the next one arrives.
-     */
-    private ArrayList<ScoreColumnItem> items;
+     * Whether the current view has had its SCORE_OTHER answer. An answer without rows counts too,
+     * so this cannot be told from the number of rows. While it is false, each onStart asks again.
+     */
+    private boolean answered;
 
     /**
      * The bundle starts empty; setContractCase puts the contract in it.
@@ -72,7 +72,8 @@
      * The layout manager is linear and vertical, so rows are shown one per line.
      */
     private void setupRecycler() {
-        items = new ArrayList<>();
+        // The new Section has no rows yet, so whatever an earlier view received does not count.
+        answered = false;
 
         adapter = new Section();
         adapter.setFooter(new FooterAdapter());
@@ -87,8 +88,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only registered while started; events posted while stopped are missed.
+        // Only registered while started; events posted while stopped are missed. Registering comes
+        // before asking, so the answer always finds the handler in place.
         EventBus.getDefault().register(this);
+
+        // Still unanswered means a new view, an answer missed while stopped, or a failed request.
+        if (!answered) {
+            requestScoringProfile();
+        }
+    }
+
+    /**
+     * Queues the SCORE_OTHER request for the contract, tagged with requestKey so that the handler
+     * recognises the answer. An earlier request may still be running; the handler copes with both
+     * answers arriving.
+     */
+    private void requestScoringProfile() {
+        PostGetScoreModel postModel = new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID());
+        MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreDataRetrofitJob(postModel, ScoreAPIEnum.SCORE_OTHER, requestKey));
     }
 
     /**
@@ -125,25 +142,30 @@
             return;
         }
 
-        // Only SCORE_OTHER lists are shown here. The old rows must be removed before items is
-        // cleared, because items is the only record of them.
-        if (event.getScoreAPIType() == ScoreAPIEnum.SCORE_OTHER) {
-            adapter.removeAll(items);
-            items.clear();
-
-            ScoreColumn item;
-            for (int i = 0; i < event.getList().size(); i++) {
-                item = event.getList().get(i);
-
-                // Compares with the previous row only; for names M, N, N, N the flags are false,
-                // false, true, true.
-                boolean compare = i > 0 ? event.getList().get(i-1).getCOLUMN_NAME().equals(item.getCOLUMN_NAME()) : false;
-                ScoreColumnItem columnItem = new ScoreColumnItem(getContext(), event.getList().get(i), compare);
-                // The Section and items receive the rows in the same order, so the next removeAll
-                // takes out exactly these.
-                adapter.add(columnItem);
-                items.add(columnItem);
-            }
+        // Only SCORE_OTHER lists are shown here; any other type leaves the view waiting.
+        if (event.getScoreAPIType() != ScoreAPIEnum.SCORE_OTHER) {
+            return;
+        }
+
+        // Coming back before the first answer queues a second request, so the same scores can
+        // arrive twice. The first answer fills the list; a repeat must not rebuild it while it is
+        // being read.
+        if (answered) {
+            return;
+        }
+
+        // Set before the rows are added, so that no later answer can add them a second time.
+        answered = true;
+
+        // The Section holds only its footer at this point, so there are no old rows to remove.
+        ScoreColumn item;
+        for (int i = 0; i < event.getList().size(); i++) {
+            item = event.getList().get(i);
+
+            // Compares with the previous row only; for names M, N, N, N the flags are false,
+            // false, true, true.
+            boolean compare = i > 0 ? event.getList().get(i-1).getCOLUMN_NAME().equals(item.getCOLUMN_NAME()) : false;
+            adapter.add(new ScoreColumnItem(getContext(), item, compare));
         }
     }
 
@@ -157,11 +179,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Leaves the view unanswered, so the onStart that follows requests the rows. That happens
+        // again whenever the view is recreated.
         setupRecycler();
-
-        // Queued after setupRecycler so the Section exists for the answer, and queued again
-        // whenever the view is recreated.
-        MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreDataRetrofitJob(new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID()), ScoreAPIEnum.SCORE_OTHER, requestKey));
     }
 
     @Override
